The camp matching tests cover each flow along one path only. The JoinCamp poll is checked for one unmatched interval followed by a match. Nothing covers a match on the very first poll, or a server that stays unmatched for several intervals. The camp_ing_page route is only shown to keep asking after the app goes to the background and returns. The camp_ing_dialog operation is only tried with dialog_type 1 and a nested request_param. Add cases for these paths, so a regression in polling, dialog choice or parameter parsing fails a test.

The class drives two screens through routes and through EpetTargetBean operations. The route camp_match_dialog opens CampMatchActivity. It fills its heading from the guide answer, puts the matching answer into a CampMatchingDialog, and polls camp/match.html?do=JoinCamp. The route camp_ing_page opens CampMatchingActivity. It asks MatchingDialogInfo with the fields of request_param and follows a camp_main_target to CampDetailActivity. Operations open the other screens. Each test registers its answers before the screen opens, moves the clock with seconds(), and reads back requests and dialogs.

The poll is tested in joinOrMatchACamp. JoinCamp answers matched false, one five-second step sends one request, and the dialog is still showing. Then the answer switches to matched true, another five seconds pass, and the page finishes while the dialog closes. That is one path through the loop: exactly one unmatched interval, then a match. Two obvious neighbours are not pinned.

The first neighbour is a server that says matched on the first poll. If the screen treated the first answer specially, for example by ignoring it, joinOrMatchACamp would not notice. That test always sees a false answer first. The second neighbour is a server that stays unmatched for several intervals. A loop that rescheduled only once would still pass the current test, because the current test asks for a match on the second poll.

I add one test for each. In the first, JoinCamp answers {"matched":true} before the page opens. The dialog shows, five seconds pass, a JoinCamp request is read back, the page finishes, and the dialog is gone. In the second, JoinCamp answers {"matched":false}. A loop of three five-second steps reads back a JoinCamp request each time and checks that the dialog is still showing and the page is not finishing. Take the input "three intervals, always false". Under the present tests nothing checks the state after the second interval. Under the new test, the fifteenth second still finds the dialog up and the page open.

The camp_ing_page route has a similar gap. theMatchingPageAsksWithItsParamsAndOpensTheCampItJoined answers with the target from the start, so the page follows it on the first answer. theMatchingPageStillOpensTheCampAfterTheUserComesBack does show the page asking again, but only after pause, stop, restart and resume. Its comment says the page "still finishes within three seconds, so the matching page keeps asking after it resumes". A page that re-asked only from onResume, and never on a timer, would pass both tests.

I add a test with no lifecycle churn. The page opens with request_param {"match_id":"55"} against an answer that has no target, and the test reads back match_id 55. After three seconds the page must not be finishing. Then the answer gains the target, three more seconds pass, the page finishes, and the next started activity is CampDetailActivity. I keep the three-second step because that is the bound the lifecycle test already relies on. I do not introduce a new interval that nothing in the file supports. I reuse the answer {"title":"匹配中","dialog_type":1} from the lifecycle test, so the first answer is one the page already handles without finishing.

The target answer {"camp_main_target":{"mode":"camp_main_me","param":{"camp_id":"7"}}} now appears in three tests. Its escaping is long and easy to get wrong. I pull it into a private static final String named CAMP_7_TARGET, with a comment saying that the matching screens follow it to CampDetailActivity. The two existing uses switch to the constant. The value is the same string, so those tests ask and check exactly what they did. The constant only keeps the new test from growing a third copy that could drift. I do not move the other JSON strings into constants. They differ from test to test, and reading them inline is how this file tells each story.

The camp_ing_dialog operation is tested once, at the end of campOperationsOpenTheirScreens. That one case combines two variations: request_param is a nested object, and dialog_type is 1, which gives a CampLoadingDialog. The comment there says "Here request_param is a nested JSON object rather than a string", which marks the string as the usual form. Yet no test runs the operation with the string form. The other dialog kind is also untried through the operation. The route tests show that an answer without dialog_type lands in a CampMatchingDialog, but the operation is never checked for that.

I split the two variations into separate tests, so each failure points at one cause. One test runs camp_ing_dialog with a nested request_param and an answer {"title":"匹配中"} without dialog_type. It expects match_id 55 on the request and the title in CampMatchingDialog under chat_camp_dialog_matching_title, the id joinOrMatchACamp already reads. The other runs it with request_param as an escaped JSON string, {"match_id":"55"} written inside a string value. It expects match_id 55 and the loading dialog title under chat_camp_dialog_loading_title, as in the existing case.

Take the input request_param = "{\"match_id\":\"55\"}" as a string. Today that form is only exercised through the camp_ing_page route, via a HashMap param or an Intent extra, never through the operation. With the new test, a parser in the operation that accepted only objects would lose match_id, and the assertEquals("55", …) would fail. Now take an answer without dialog_type. Today the operation's choice of dialog for it is untested. The new test expects CampMatchingDialog, so a branch that always built the loading dialog would be caught.

Both operation tests need an activity to run from. campOperationsOpenTheirScreens gets one by running camp_main with uid 42 against the DETAIL answer and calling startNext(). I wrap those three steps in a small private helper returning OtherCampActivity. It uses only answer, EpetTargetBean.go(app) and startNext, exactly as they are called already. I leave the existing operations test untouched rather than rewriting it onto the helper. That test also asserts the uid request and the title right after startNext, and its sequence is worth keeping as it reads. Running the operation from the application instead would avoid the helper, but a dialog needs a window. The file only ever shows these dialogs from an activity, so I follow that.

Some cases I leave alone. Cancelling is covered, and I have no way to assert that a request was not sent: request() only reads back requests that were. I also cannot assert that polling stops after cancel, so I do not pretend to. The invitation code dialog's refusal of an empty code and the invite_code parameter are already checked. The sub_title and tags in the matching answer have no view ids used anywhere in the file, and I will not guess at resource names.

The class Javadoc lists what the class covers, so it must grow with the new cases. I extend it to say that the JoinCamp poll is also checked when the first poll matches and across several unmatched polls. It also says the matching page keeps asking on its own until a target arrives, and that camp_ing_dialog is tried with both dialog kinds and both request_param forms. The file header still describes the helpers accurately, so it stays as it is. Every existing assertion remains. The only change to old tests is the literal-to-constant swap, with identical values.

@@ -34,10 +34,17 @@
 /**
  * Join or match a camp: route camp_match_dialog shows the guide from camp/match.html?do=guide,
  * starts matching (?do=MatchingDialogInfo) in a dialog and polls ?do=JoinCamp every five seconds
- * until the server says matched; then the matching page (camp_ing_page), invitation codes
- * (camp/main.html?do=FindCamp) and the operations camp_main, camp_invite and camp_ing_dialog.
+ * until the server says matched, whether that comes on the first poll or after several unmatched
+ * ones; then the matching page (camp_ing_page), which keeps asking on its own until a target
+ * arrives, invitation codes (camp/main.html?do=FindCamp) and the operations camp_main,
+ * camp_invite and camp_ing_dialog, the last with both dialog kinds and with request_param given
+ * as a string or as a nested object.
  */
 public class CampMatchTest extends CampJobTestCase {
+
+    // The answer that carries a target to camp 7. The matching screens follow it to
+    // CampDetailActivity and finish.
+    private static final String CAMP_7_TARGET = "{\"camp_main_target\":{\"mode\":\"camp_main_me\",\"param\":{\"camp_id\":\"7\"}}}";
 
     @Test
     public void joinOrMatchACamp() throws Exception {
@@ -70,6 +77,40 @@
     }
 
     @Test
+    public void aMatchOnTheFirstPollFinishesThePage() throws Exception {
+        answer("camp/match.html?do=guide", "{\"title\":\"征途起航\"}");
+        answer("camp/match.html?do=MatchingDialogInfo", "{\"title\":\"匹配中\"}");
+        // The server already says matched, so the first poll, five seconds in, is the last one.
+        answer("camp/match.html?do=JoinCamp", "{\"matched\":true}");
+        CampMatchActivity page = open("camp_match_dialog", null);
+        Dialog matching = dialog(CampMatchingDialog.class);
+        assertTrue(matching.isShowing());
+
+        seconds(5);
+        request("camp/match.html?do=JoinCamp");
+        waitFor(page::isFinishing);
+        assertFalse(matching.isShowing());
+    }
+
+    @Test
+    public void anUnmatchedAnswerKeepsPollingAndKeepsTheDialog() throws Exception {
+        answer("camp/match.html?do=guide", "{\"title\":\"征途起航\"}");
+        answer("camp/match.html?do=MatchingDialogInfo", "{\"title\":\"匹配中\"}");
+        answer("camp/match.html?do=JoinCamp", "{\"matched\":false}");
+        CampMatchActivity page = open("camp_match_dialog", null);
+        Dialog matching = dialog(CampMatchingDialog.class);
+
+        // Three poll intervals pass with the server still unmatched. Each one asks again, and
+        // neither the page nor the matching dialog gives up.
+        for (int i = 0; i < 3; i++) {
+            seconds(5);
+            request("camp/match.html?do=JoinCamp");
+            assertTrue(matching.isShowing());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
     public void cancellingTheMatchPostsCancelAndKeepsThePage() throws Exception {
         answer("camp/match.html?do=guide", "{\"title\":\"征途起航\"}");
         answer("camp/match.html?do=MatchingDialogInfo", "{\"title\":\"匹配中\"}");
@@ -89,7 +130,7 @@
     public void theMatchingPageAsksWithItsParamsAndOpensTheCampItJoined() throws Exception {
         // An answer that carries camp_main_target makes the matching page follow that target to
         // CampDetailActivity and finish.
-        answer("camp/match.html?do=MatchingDialogInfo", "{\"camp_main_target\":{\"mode\":\"camp_main_me\",\"param\":{\"camp_id\":\"7\"}}}");
+        answer("camp/match.html?do=MatchingDialogInfo", CAMP_7_TARGET);
         HashMap<String, String> params = new HashMap<>();
         // request_param holds a JSON string whose fields go out as request parameters, so match_id
         // 55 appears on the MatchingDialogInfo request.
@@ -97,6 +138,24 @@
         CampMatchingActivity page = open("camp_ing_page", params);
 
         assertEquals("55", request("camp/match.html?do=MatchingDialogInfo").param("match_id"));
+        waitFor(page::isFinishing);
+        assertEquals(CampDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMatchingPageKeepsAskingUntilATargetArrives() throws Exception {
+        answer("camp/match.html?do=MatchingDialogInfo", "{\"title\":\"匹配中\",\"dialog_type\":1}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("request_param", "{\"match_id\":\"55\"}");
+        CampMatchingActivity page = open("camp_ing_page", params);
+        assertEquals("55", request("camp/match.html?do=MatchingDialogInfo").param("match_id"));
+
+        // Without a target the page stays open. The answer gains one only later, with no trip
+        // through the background, so the page must be asking again on its own.
+        seconds(3);
+        assertFalse(page.isFinishing());
+        answer("camp/match.html?do=MatchingDialogInfo", CAMP_7_TARGET);
+        seconds(3);
         waitFor(page::isFinishing);
         assertEquals(CampDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,7 +174,7 @@
         // within three seconds, so the matching page keeps asking after it resumes.
         page.pause().stop();
         page.restart().resume();
-        answer("camp/match.html?do=MatchingDialogInfo", "{\"camp_main_target\":{\"mode\":\"camp_main_me\",\"param\":{\"camp_id\":\"7\"}}}");
+        answer("camp/match.html?do=MatchingDialogInfo", CAMP_7_TARGET);
         seconds(3);
         waitFor(page.get()::isFinishing);
     }
@@ -163,4 +222,33 @@
         assertEquals("55", request("camp/match.html?do=MatchingDialogInfo").param("match_id"));
         assertEquals("匹配中", ((TextView) dialog(CampLoadingDialog.class).findViewById(R.id.chat_camp_dialog_loading_title)).getText().toString());
     }
+
+    @Test
+    public void campIngDialogWithoutADialogTypeShowsTheMatchingDialog() throws Exception {
+        OtherCampActivity other = otherCamp();
+        // The answer has no dialog_type, so its title shows in a CampMatchingDialog, as it does
+        // when the camp_match_dialog route starts matching.
+        answer("camp/match.html?do=MatchingDialogInfo", "{\"title\":\"匹配中\"}");
+        new EpetTargetBean("{\"mode\":\"camp_ing_dialog\",\"param\":{\"request_param\":{\"match_id\":\"55\"}}}").go(other);
+        assertEquals("55", request("camp/match.html?do=MatchingDialogInfo").param("match_id"));
+        assertEquals("匹配中", ((TextView) dialog(CampMatchingDialog.class).findViewById(R.id.chat_camp_dialog_matching_title)).getText().toString());
+    }
+
+    @Test
+    public void campIngDialogAcceptsRequestParamAsAString() throws Exception {
+        OtherCampActivity other = otherCamp();
+        answer("camp/match.html?do=MatchingDialogInfo", "{\"title\":\"匹配中\",\"dialog_type\":1}");
+        // request_param in its usual form, a JSON string, as the camp_ing_page route takes it.
+        new EpetTargetBean("{\"mode\":\"camp_ing_dialog\",\"param\":{\"request_param\":\"{\\\"match_id\\\":\\\"55\\\"}\"}}").go(other);
+        assertEquals("55", request("camp/match.html?do=MatchingDialogInfo").param("match_id"));
+        assertEquals("匹配中", ((TextView) dialog(CampLoadingDialog.class).findViewById(R.id.chat_camp_dialog_loading_title)).getText().toString());
+    }
+
+    // Opens another user's camp through the camp_main operation, giving the operation tests an
+    // activity to show their dialogs from.
+    private OtherCampActivity otherCamp() throws Exception {
+        answer("camp/main.html", DETAIL);
+        new EpetTargetBean("{\"mode\":\"camp_main\",\"param\":{\"uid\":\"42\"}}").go(app);
+        return (OtherCampActivity) startNext();
+    }
 }
